On the home editing screen, the section for the remaining apps shows its header and hint even when every one of those apps is skipped. This leaves a title with nothing under it. The section should appear only when it has at least one app row.

When remainingApps is not empty, refresh adds the favoritesHeader row and the hint row with argument 3 to items straight away, before the loop has looked at any app. Inside the loop, entry is added only when it is not null, so an app can be left out. The outer check therefore answers the wrong question: it asks whether there are candidate apps, while the header depends on whether any of them becomes a row. The recent section just below has its own isNotEmpty check before its header, so an app header with nothing under it also looks out of place beside it.

I want the decision to rest on the rows that the loop really produces. The loop can collect them in a local appRows list, and the header, the hint and the rows go into items afterwards, only if appRows has content. Counting the accepted apps in advance would mean evaluating the same conditions twice, and the two evaluations could drift apart. Adding the header early and removing it again would make items briefly wrong and need index bookkeeping. Collecting first keeps one pass, and the counter i still advances for each app exactly as it does now.

Take two remaining apps that are both skipped. Today items receives the header and the hint and no app row, so the next section follows directly after the hint. With the collected list, appRows is empty and items receives nothing for this section. If one of the two apps is accepted, both versions give the header, the hint and that single row, in that order.

An empty remainingApps still skips the whole block, so that case does not change. A test should pin down three cases: all apps skipped gives neither header nor hint, a mix gives the header and hint once, followed by only the accepted rows in their order, and no remaining apps gives no section.

@@ -137,8 +137,9 @@
         }
         items.add(LauncherActionItem(appComponent(), LauncherActionItem.ActionType.SELECT_FAVORITES))
         if (remainingApps.isNotEmpty()) {
-            items.add(SectionHeaderItem(appComponent(), favoritesHeader))
-            items.add(SectionHintItem(appComponent(), 3))
+            // The rows are collected first, because the loop can skip every app and the header
+            // must not stand above an empty section.
+            val appRows = mutableListOf<AppItem>()
             var i = 0
             for (next in remainingApps) {
                 // i counts every remaining app, skipped ones too, and is the position handed to
@@ -156,9 +157,16 @@
                     entry = AppEntryItem(appComponent(), 0, next)
                 }
                 if (entry != null) {
-                    items.add(entry)
+                    appRows.add(entry)
                 }
                 i = index
+            }
+            // The header and hint come only with at least one app row, like the rows of the
+            // favourites and recent sections.
+            if (appRows.isNotEmpty()) {
+                items.add(SectionHeaderItem(appComponent(), favoritesHeader))
+                items.add(SectionHintItem(appComponent(), 3))
+                items.addAll(appRows)
             }
         }
         if (recent.isNotEmpty()) {
